The forum tab can start the same board download more than once. If the user leaves the tab while boards are still loading and comes back, the list is still empty, so a second load starts with a second progress dialog on top of the first. Both loads later bind the list. Closing the screen during a load is also a problem. The load keeps running, its dialog outlives the screen, and a "load failed" toast can appear after the screen is gone. The tab should run at most one load at a time, and a load should end quietly, with its dialog closed, when the screen is destroyed.

onResume decides whether to fetch by checking `forumList.getCount() == 0` and that a connection exists. The count stays zero for the whole time a load is running, because the adapter is only set in onPostExecute. So a pause and resume in the middle of a load passes the same check again and calls `new RefreshTask().execute()` a second time. This tab probably lives inside a tab host, which makes the case likely: switching to another tab and back before the boards arrive is enough. Nothing in the activity remembers that a task is already running.

The comment in onPreExecute claims that "a visible one is reused and dialogs do not stack", but `dialog` is a field of RefreshTask, not of the activity. Every task is a fresh object and can only execute once, so `dialog` is always null when onPreExecute runs. The condition is therefore always true and a new dialog is always shown. With two tasks there are two dialogs stacked on top of each other. Both tasks then reach onPostExecute and call `setAdapter` one after the other, and if either fails the user also sees a failure toast while a list is shown.

Here is a concrete case. The tab opens, task A starts and shows dialog A, the user switches tabs and comes back before the server answers. Today getCount() is still 0 and the connection is up, so task B starts with dialog B. With the new lines, the activity holds a `refreshTask` reference that is non-null while A runs. The resume check `forumList.getCount() == 0 && refreshTask == null` is false, so nothing new starts and the single dialog A stays up.

The second weakness is teardown. The activity has no onDestroy at all. If the screen is finished while doInBackground is still waiting on the network, the task keeps its dialog, and that dialog is attached to a window that no longer exists. When the load later fails or is cancelled, onCancelled shows "加载数据失败" through the application context and tries to dismiss a dialog whose window is gone. I add onDestroy that cancels the running task and dismisses its dialog right there. Since API 11, onCancelled is only delivered after doInBackground returns, which may be long after the window is gone, so dismissing the dialog there would be too late.

To keep the toast from firing after teardown, onDestroy clears the field before it cancels. onCancelled then checks `refreshTask == this`. If the field still points at this task, the cancel came from a real failure, when doInBackground calls `this.cancel(true)`, or from the user backing out of the dialog. In that case the field is cleared and the toast shows exactly as today. If the field no longer points at this task, onDestroy already handled it, and the callback only runs the existing dismiss check, which finds the dialog no longer showing. onPostExecute clears the field the same way, so a later resume can retry if the load produced nothing bindable.

I considered the other approach the code hints at: moving the dialog into the activity so onPreExecute's reuse check finally means something. That would hide the stacked dialog but still run two downloads and bind twice. The root cause is that the activity does not know a load exists, so tracking the task is the real fix. With one task at a time, the reuse condition in onPreExecute is dead weight. I replace it with an unconditional `ProgressDialog.show` and a comment that states why dialogs no longer stack, because the old comment is false.

I also considered `isFinishing()` as the signal for a silent cancel. onDestroy can happen without finishing, and a per-task identity check is more direct than that flag, so I use the identity check. The field is touched only on the main thread: in onResume, onDestroy, onPostExecute and onCancelled. That means no synchronisation is needed.

One edge case: when the user backs out of the dialog, `cancel(true)` is called, but onCancelled waits until the interrupted background work returns. Until then `refreshTask` is still set, so a resume in that gap does not start a new load. I think that is right, because the old request is still occupying the network, and once onCancelled runs a later resume retries as before. The offline branch in onResume is now reached only when no task is running, which matches its purpose of keeping an empty list hidden. The failure message text, the toast lengths, the URLs and the way Config.GET_POST_URL is written all stay as they are.

Callers only start the activity by intent, and the Robolectric test builds it with `setup()`. That path runs onResume, which now also assigns the field. The test still gets a live activity with one task started.

A test should pin down three things. First, a second onResume while the first task is pending does not start another task or show a second dialog. Second, destroying the activity during a load dismisses the dialog and shows no failure toast. Third, a failed load still shows the toast, clears the tracked task, and lets the next resume retry.

@@ -46,6 +46,12 @@
    */
   private ListView forumList; 
 
+  /**
+   * The load currently running, or null when none is. onResume starts a new one only while this is
+   * null, and onDestroy cancels it so its dialog does not outlive the activity.
+   */
+  private RefreshTask refreshTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,16 +107,35 @@
     super.onResume();
 
     // A count of zero means nothing is bound yet, either on first show or after a failed load, so
-    // returning to the tab retries only in those cases.
-    if(forumList.getCount() == 0) {
+    // returning to the tab retries only in those cases. A load still in flight is left to finish,
+    // so leaving and re-entering the tab during a load does not start a second one.
+    if(forumList.getCount() == 0 && refreshTask == null) {
       if(ConnectionUtil.isAvailable(this) == true) {
-        new RefreshTask().execute();
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
       } else {
         // Keeps the list hidden so an empty list is never shown.
         forumList.setVisibility(View.GONE);
         Toast.makeText(this, R.string.cannot_connect_network, Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // Clearing the field first tells onCancelled that the activity is gone, so no failure toast
+    // shows; the dialog is dismissed here because onCancelled only runs once the background work
+    // returns, by which time the window is gone.
+    if(refreshTask != null) {
+      RefreshTask task = refreshTask;
+      refreshTask = null;
+      task.cancel(true);
+      if(task.dialog != null && task.dialog.isShowing()) {
+        task.dialog.dismiss();
+      }
+    }
+    super.onDestroy();
   }
 
 
@@ -160,6 +185,10 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> listData) {
+      // The load is over, so a later resume may start another if the list is still empty.
+      if(refreshTask == this) {
+        refreshTask = null;
+      }
       if(listData != null) {
 
         // Only the "text" key is bound to the row view; "link" stays in the map for the click
@@ -183,11 +212,9 @@
     @Override
     protected void onPreExecute() {
 
-      // A new dialog is made only when none is showing, so a visible one is reused and dialogs do
-      // not stack.
-      if(dialog == null || dialog.isShowing() == false) {
-        dialog = ProgressDialog.show(TabForumUI.this, "", TabForumUI.this.getString(R.string.load_data));
-      }
+      // Each task owns its dialog, and onResume runs only one task at a time, so dialogs do not
+      // stack.
+      dialog = ProgressDialog.show(TabForumUI.this, "", TabForumUI.this.getString(R.string.load_data));
 
       dialog.setCancelable(true);
       // Backing out of the dialog cancels the task, which also ends in onCancelled.
@@ -202,8 +229,13 @@
 
     @Override
     protected void onCancelled() {
-      // The same message shows for a load failure and for a user cancel, since both end here.
-      Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+      // The same message shows for a load failure and for a user cancel, since both end here. A
+      // cancel from onDestroy has already cleared the field and closed the dialog, so it stays
+      // silent.
+      if(refreshTask == this) {
+        refreshTask = null;
+        Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+      }
       if(dialog != null && dialog.isShowing()) {
         dialog.dismiss();
       }
